When a Taobao refund changes after its middle-platform return exists, we push updates to that return. The "waiting for seller agreement" update sends the order number (tid) as outOrderCode. The closed/refused, waiting-for-buyer-return, waiting-for-seller-confirmation and success updates send the sub-order id (oid) in that field instead. So the same refund reaches the middle platform with two different order references depending on its status. Every one of these updates should identify the order the same way, by tid, which is how this sync finds pre-orders and orders.

In the update path of `listRefunds`, each refund with an existing pre-return and a matching middle-platform return that reaches one of the update branches gets a `SoReturnDTO` built inline. It is then passed to `omsOdtsService.updateSoReturnFieldsByOutRefundCode`. There are five such places. The WAIT_SELLER_AGREE branch sets `dto.setOutOrderCode(refund.getTid().toString())`. The CLOSED/SELLER_REFUSE_BUYER branch sets `dto.setOutOrderCode(String.valueOf(refund.getOid()))`, and so do the WAIT_BUYER_RETURN_GOODS, WAIT_SELLER_CONFIRM_GOODS and SUCCESS branches.

The field is called outOrderCode, and everywhere else in this method that name means the Taobao tid. New refunds check `preSoService.get(...eq("outOrderCode", String.valueOf(refund.getTid())))` and the matching `soService.get` call before a pre-return is created. The order-item lookup is keyed by `Pair.of(outOrderCode, outTradeCode)` with the tid in the first slot and the oid in the second. The agree branch follows that convention. The four later branches do not, and they put the sub-order id where the order number belongs. These branches look like copies of one another, so the slip was most likely repeated rather than intended.

Take a refund with tid 123, oid 456 and refund id R1. When it is in WAIT_SELLER_AGREE, the DTO carries outOrderCode "123". Once the seller agrees and the buyer ships, it shows up in a later window as WAIT_SELLER_CONFIRM_GOODS. The DTO then carries outOrderCode "456", even though outReturnCode is still R1. If it is later closed while the middle-platform status differs, it again sends "456". With the fix, every one of these updates sends "123".

The field arrays passed alongside the DTO do not name outOrderCode, so it is not one of the columns being written. How `updateSoReturnFieldsByOutRefundCode` uses it still has to be checked. It probably scopes or validates the match next to the outer return code, or ends up in logs and audit trails. Either way, one refund should not present two order references, and tid is the only one consistent with the rest of this sync.

I could simply swap `getOid()` for `getTid()` in the four lines. However, the same four-to-five setter prelude (new DTO, outOrderCode, outReturnCode, returnStatus, returnRemark) appears in all five branches, and that duplication is how the mismatch crept in. I would rather build the shared part once in a small private method next to `convetRefundToPreSoRetutn` and have every branch start from it. Each branch then adds only what is specific to it: the goods-return type, reason, amounts, apply time and refund status for the agree case, courier number and logistics company for confirmation, completion time for success. That way no future branch can pick a different order key by accident. It stays a private helper, so nothing outside the class is affected.

I keep the choice of which fields each branch writes exactly as today. The string arrays handed to `updateSoReturnFieldsByOutRefundCode` stay the same. The helper sets returnStatus from the `TaobaoOrderStatus` already resolved in each branch, which is `refundStatus2`, the value each branch already used. It sets returnRemark from `refund.getDesc()`, which every branch already set. The agree branch also keeps its own setters for goods-return type, reason, amounts and apply time. Only where the shared setters live changes, plus the order value in the four divergent branches.

One edge case is a missing tid. The agree branch calls `refund.getTid().toString()`, which would throw a NullPointerException. That exception is caught in `syncRefundOrder` and abandons the rest of the auth's pages. `String.valueOf` on the Long would produce the text "null" instead. In the helper I map a null tid to a null outOrderCode, which is better than either a crash or a fake order number. So a refund without a tid in WAIT_SELLER_AGREE no longer aborts the page loop. That is the one behaviour change besides the order reference itself. A missing tid should not happen for refunds tied to an order, and the new-refund path already tolerates it through `String.valueOf`.

Nothing else needs to move. The pre-return status refresh, the `isOpenUpdate` gate, the status checks that choose a branch, and the audit-pass fallback, which uses an `AuditReturnApplyRequestDTO` by return id, are untouched. No comment in the file claims the oid is sent, so no comment becomes false. The comment inside the CLOSED branch about when it is reached stays true and stays with the DTO creation.

A test should stub `omsOdtsService` and feed refunds with distinct tid and oid, say 123 and 456, through each status branch. These are WAIT_SELLER_AGREE; CLOSED and SELLER_REFUSE_BUYER with a differing middle-platform status; WAIT_BUYER_RETURN_GOODS against a to-audit return; WAIT_SELLER_CONFIRM_GOODS with matching status; and SUCCESS with a differing status. Each captured DTO should carry outOrderCode "123" and outReturnCode equal to the refund id. It should also carry the expected returnStatus and the refund's desc as remark. The branch-specific fields should still be present: courier number and company for confirmation, a non-null completion time for success, and amounts and refund status 1 for agree. The field-name arrays should be unchanged. A refund with a null tid in WAIT_SELLER_AGREE should produce a DTO with a null outOrderCode rather than an exception.

@@ -328,14 +328,10 @@
                                 .update("reason", refund.getReason())
                                 .update("outDesc", refund.getDesc())
                                 .eq("outRefundId", refund.getRefundId()));
-                        SoReturnDTO dto = new SoReturnDTO();
+                        SoReturnDTO dto = newSoReturnDTO(refund, refundStatus2);
                         dto.setGoodsReturnType(type);
-                        dto.setOutReturnCode(refund.getRefundId());
-                        dto.setOutOrderCode(refund.getTid().toString());
-                        dto.setReturnStatus(refundStatus2.odyStatusCode);
                         dto.setReturnReason(ReasonEnum.getCode(refund.getReason()));
                         dto.setApplyReturnAmount(new BigDecimal(refund.getRefundFee()));
-                        dto.setReturnRemark(refund.getDesc());
                         dto.setApplyTime(refund.getCreated());
                         dto.setActualReturnAmount(new BigDecimal(refund.getRefundFee()));
                         dto.setRefundStatus(1);
@@ -344,15 +340,11 @@
                     }else if ((TaobaoOrderStatus.CLOSED.equals(refundStatus2) || TaobaoOrderStatus.SELLER_REFUSE_BUYER.equals(refundStatus2))
                             && !soReturnVO.getReturnStatus().equals(refundStatus2.odyStatusCode)) {
                         //如果 关闭、拒绝 且售后单状态非关闭 则更新售后单状态
-                        SoReturnDTO dto = new SoReturnDTO();
+                        SoReturnDTO dto = newSoReturnDTO(refund, refundStatus2);
                         // Reached for CLOSED or SELLER_REFUSE_BUYER only when the middle-platform
                         // status differs. When it already matches, control falls into the else
                         // block, where these statuses are not in the accepted list, so the refund
                         // is logged and skipped.
-                        dto.setOutOrderCode(String.valueOf(refund.getOid()));
-                        dto.setOutReturnCode(refund.getRefundId());
-                        dto.setReturnStatus(refundStatus2.odyStatusCode);
-                        dto.setReturnRemark(refund.getDesc());
                         omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[]{"returnStatus","returnRemark"});
                     }else{
                         //其他状态，只处理待买家退货、待卖家确认收货、售后成功
@@ -370,24 +362,16 @@
                         if (TaobaoOrderStatus.WAIT_BUYER_RETURN_GOODS.equals(refundStatus2) && ReturnConstant.RETURN_STATUS_TO_AUDIT.equals(soReturnVO.getReturnStatus())) {
                             // Waiting for the buyer to return goods moves the middle-platform
                             // return forward only while it is still awaiting audit.
-                            SoReturnDTO dto = new SoReturnDTO();
-                            dto.setOutOrderCode(String.valueOf(refund.getOid()));
-                            dto.setOutReturnCode(refund.getRefundId());
-                            dto.setReturnStatus(refundStatus2.odyStatusCode);
-                            dto.setReturnRemark(refund.getDesc());
+                            SoReturnDTO dto = newSoReturnDTO(refund, refundStatus2);
                             omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[]{"returnStatus", "returnRemark"});
                             //如果 待卖家确认收货 且售后单状态已一致， 更新售后单运单号、物流信息
                         }else if (TaobaoOrderStatus.WAIT_SELLER_CONFIRM_GOODS.equals(refundStatus2) && soReturnVO.getReturnStatus().equals(refundStatus2.odyStatusCode) ) {
                             // Courier number and logistics company are copied only once both sides
                             // already agree on waiting-for-seller-confirmation. If they disagree,
                             // the audit branch below may approve the return instead.
-                            SoReturnDTO dto = new SoReturnDTO();
-                            dto.setOutOrderCode(String.valueOf(refund.getOid()));
-                            dto.setOutReturnCode(refund.getRefundId());
+                            SoReturnDTO dto = newSoReturnDTO(refund, refundStatus2);
                             dto.setCourierNumber(refund.getSid());
-                            dto.setReturnStatus(refundStatus2.odyStatusCode);
                             dto.setLogisticsCompany(refund.getCompanyName());
-                            dto.setReturnRemark(refund.getDesc());
                             omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[]{"returnStatus","courierNumber","logisticsCompany","returnRemark"});
 
                             //如果 售后成功 且售后单状态非同步状态  更新售后单状态为 售后完成
@@ -395,12 +379,8 @@
                             // A successful refund whose middle-platform status differs is marked
                             // complete. completionTime is the local time of this run, not a time
                             // taken from the refund.
-                            SoReturnDTO dto = new SoReturnDTO();
-                            dto.setOutOrderCode(String.valueOf(refund.getOid()));
-                            dto.setOutReturnCode(refund.getRefundId());
-                            dto.setReturnStatus(refundStatus2.odyStatusCode);
+                            SoReturnDTO dto = newSoReturnDTO(refund, refundStatus2);
                             dto.setCompletionTime(new Date());
-                            dto.setReturnRemark(refund.getDesc());
                             omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[]{"returnStatus", "returnRemark", "completionTime"});
                          //其他状态，如果中台售后单是待审核、审核驳回，则自动审核通过
                         }else if (ReturnConstant.RETURN_STATUS_TO_AUDIT.equals(soReturnVO.getReturnStatus()) || ReturnConstant.RETURN_STATUS_AUDIT_REJECT.equals(soReturnVO.getReturnStatus())) {
@@ -468,6 +448,23 @@
         return preSoReturnPo;
     }
 
+    /**
+     * 构建中台售后单更新参数的公共部分
+     *
+     * Fills what every middle-platform return update shares: the outer return code, the order
+     * number, the status and the buyer's description as remark. outOrderCode always carries the
+     * order number (tid), the same key pre-orders and orders are looked up by, never the
+     * sub-order id (oid). A missing tid gives a null outOrderCode.
+     */
+    private SoReturnDTO newSoReturnDTO(Refund refund, TaobaoOrderStatus refundStatus) {
+        SoReturnDTO dto = new SoReturnDTO();
+        dto.setOutOrderCode(refund.getTid() == null ? null : String.valueOf(refund.getTid()));
+        dto.setOutReturnCode(refund.getRefundId());
+        dto.setReturnStatus(refundStatus.odyStatusCode);
+        dto.setReturnRemark(refund.getDesc());
+        return dto;
+    }
+
 
     /**
      * Concatenates the picture URLs of every message. Each message's URLs are comma-joined, with
